The guest-mode tests prove less than their names say. The transfer test stores one measurement and looks only at the first weight on the server, so a transfer that carries a single record and drops the rest of a guest's history would still pass. The log-out test checks the guest flag only at the end, so it cannot tell clearing the flag from a flag that was already false. We want a guest's several measurements shown to arrive in the new account, and the flag shown to change on leaving. Existing checks must stay.

The transfer test is called aGuestsRecordsAreTransferredToANewAccount, in the plural, but it builds exactly one MeasureRecord, with a weight of 64.5, and then reads element 0 of what the server holds for the new account. That proves that a measurement gets across. It does not prove that a guest's history does, and the history is what a person who has used the scale for a while as a guest cares about when moving to an account.

A concrete case shows the gap. Suppose the transfer sent only the guest's newest record. Under the present lines there is one record, it is the newest, the server answers 64.5 at index 0, and the test is green. With a guest who has 66.5 from yesterday and 64.5 from now, that same transfer leaves only 64.5 on the server. Reading a second element then has nothing to return, which probably ends in an index exception, so the test goes red. If the transfer instead sent the newest record twice, the weights would be 64.5 and 64.5, and a comparison with 64.5 and 66.5 fails at the second position.

I could simply store a second record inside the existing test, but then a failure would no longer say whether transfer is broken altogether or only for more than one record. Keeping the single-record case as it is and placing a several-record case beside it gives that distinction for free. The cost is that both need the same walk through the transfer screens, so that walk has to be shared and not copied.

The file already has a pattern for this: enterAsGuest is a private method that both tests call as their prefix. I follow it with three more private methods. storeMeasurement takes a weight and a time and inserts a record for the guest, transferToNewAccount does the screen steps and returns the address of the account it created, and weightsOf reads weights back from the server. The checks for the name Gus, for TransferDataResultActivity and for the "Transfer complete" text sit inside the shared walk, so both transfer tests make them.

The id lookup moves into storeMeasurement. It still asks UserManager for the master user's userId, and it runs after enterAsGuest returns, so the record is tied to the same profile as before. The birthday stays 1990-05-01 for every record, since it belongs to the guest and not to the single measurement. Only the weight and the timestamp become parameters, because those are the two things in which one person's measurements differ here.

The two timestamps in the new case need some care. Taking the current time twice could give the same millisecond, and records of one user with equal times might well be treated as duplicates somewhere on the way, either in the local database or on the server. I have not checked that, so I stay clear of it by putting the first measurement a full day before the second. That is also closer to how somebody really steps on a scale.

I do not want the test to depend on the order in which records arrive. Nothing in these lines promises that the server lists them in the order of storing or by time, and a test that assumed it could fail for a reason nobody cares about. So weightsOf sorts the weights before returning them, and the expected array is written in ascending order, 64.5 and then 66.5, although 66.5 is stored first. For the single-record case sorting changes nothing, and that test still compares 64.5 with a tolerance of 0.01.

weightsOf takes the number of measurements to read and uses the same indexed access as the present assertion, with the index running from 0. The consequence is that a missing measurement is caught, but a surplus one beyond the count is not reliably noticed. I accept that here: the worry is lost history, and the present test does not look for surplus entries either. The account is a new one in each transfer, so what is read there should come from that transfer alone.

The log-out test has a similar blind spot. It reads key_is_tourist_enter at the end with true as the fallback and expects false, so some false value must be stored by then. The comment credits log-out with storing it, but nothing rules out that false was there all along. If entering as a guest wrongly stored false, the present lines would pass just the same.

I therefore read the flag once more, right after enterAsGuest, with the same arguments, and expect true. Because the fallback is true, this does not prove that true was stored; it proves that false was not. That is exactly the missing half: not false before leaving and false afterwards means the change happened in between. Asking with another fallback would say more about entry, but this test is about leaving, so I keep the call in the form already used and say in a comment what it does and does not show.

The header comment describes one test that stores a measurement and one other that logs out, which stops being true with a third test, so I bring it up to date. Beyond that, the new code needs Arrays for the sorting and assertArrayEquals for comparing the weights within the same 0.01 tolerance. All of the new helper methods are private to the test class and the existing test names stay, so nothing outside it should notice.

@@ -1,12 +1,14 @@
 /*
  * Walks the app from launch to the main screen as a guest through the Screens driver, which taps
  * and types by visible text or by #-prefixed names. enterAsGuest is the shared prefix: it must end
- * on MainActivity, and both tests build on the master user it creates. One test stores a
- * measurement under the guest's id and transfers it to a new account, then checks the weight on
- * the server. The other logs out and expects the welcome screen with the guest flag cleared.
+ * on MainActivity, and every test builds on the master user it creates. Two tests store
+ * measurements under the guest's id, a single one or several, and transfer them to a new account,
+ * then check the weights on the server. The last logs out and expects the welcome screen, with the
+ * guest flag cleared by the logging out and not before it.
  */
 package com.torravel.foreign.user.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +25,8 @@
 import com.torravel.foreign.main.view.activity.MainActivity;
 import com.torravel.foreign.system.view.activity.TransferDataResultActivity;
 import com.torravel.foreign.user.model.UserManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +56,21 @@
         return screens;
     }
 
-    @Test
-    public void aGuestsRecordsAreTransferredToANewAccount() throws Exception {
-        Screens screens = enterAsGuest();
+    private void storeMeasurement(float weight, long timeStamp) throws Exception {
         // The guest's profile is the master user, and its id is what the stored record is tied to.
         long guestId = UserManager.INSTANCE.getMasterUser().userId;
         MeasureRecord record = new MeasureRecord();
         record.setUserId(guestId);
-        record.setWeight(64.5f);
+        record.setWeight(weight);
         record.setBirthday("1990-05-01");
-        record.setTimeStamp(System.currentTimeMillis());
+        record.setTimeStamp(timeStamp);
         // The record goes straight into the local database, so the transfer has a measurement of
         // the guest's to send.
         MeasuredDataRepository.INSTANCE.getDao().insert(record);
+    }
+
+    /** Transfers the guest's data from the main screen on; returns the new account's address. */
+    private String transferToNewAccount(Screens screens) throws Exception {
         screens.tap("Me");
         assertNotNull(Screens.find(screens.root(), "Gus", false));
         screens.tap("#setLly");
@@ -81,15 +87,49 @@
         screens.waitFor(3);
         assertTrue(screens.top() instanceof TransferDataResultActivity);
         assertNotNull(Screens.find(screens.root(), "Transfer complete", false));
+        return email;
+    }
+
+    /** The weights of the account's first count measurements on the server, lightest first. */
+    private float[] weightsOf(String email, int count) throws Exception {
         BackendStandIn stand = BackendStandIn.shared();
-        // The server keys measurements by the new account's user id; 0.01 is the float tolerance
-        // around 64.5.
-        assertEquals(64.5f, stand.measurementsOf(stand.account(email).user.get("id").getAsLong()).get(0).get("weight").getAsFloat(), 0.01f);
+        // The server keys measurements by the new account's user id.
+        long accountId = stand.account(email).user.get("id").getAsLong();
+        float[] weights = new float[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = stand.measurementsOf(accountId).get(i).get("weight").getAsFloat();
+        }
+        Arrays.sort(weights);
+        return weights;
+    }
+
+    @Test
+    public void aGuestsRecordsAreTransferredToANewAccount() throws Exception {
+        Screens screens = enterAsGuest();
+        storeMeasurement(64.5f, System.currentTimeMillis());
+        String email = transferToNewAccount(screens);
+        // 0.01 is the float tolerance around 64.5.
+        assertEquals(64.5f, weightsOf(email, 1)[0], 0.01f);
+    }
+
+    @Test
+    public void everyOneOfAGuestsSeveralRecordsIsTransferred() throws Exception {
+        Screens screens = enterAsGuest();
+        // A day apart, so the two cannot pass for one measurement.
+        long now = System.currentTimeMillis();
+        storeMeasurement(66.5f, now - 24L * 60 * 60 * 1000);
+        storeMeasurement(64.5f, now);
+        String email = transferToNewAccount(screens);
+        // Lightest first: the order in which the records arrive does not matter.
+        assertArrayEquals(new float[]{64.5f, 66.5f}, weightsOf(email, 2), 0.01f);
     }
 
     @Test
     public void aGuestLeavingGuestModeReturnsToWelcome() throws Exception {
         Screens screens = enterAsGuest();
+        // With true as the fallback this shows only that false is not stored yet, which is what
+        // lets the last check credit the logging out.
+        assertTrue(PrefsManager.instanceOrNull().getBoolean("key_is_tourist_enter", true, true));
         screens.tap("Me");
         screens.tap("#setLly");
         screens.tap("Log out");
